Scanning a picture of a QR code that is printed light on dark, such as a white code on a black card or a code shown on a dark-themed screen, finds nothing today. The scanner reports no code even when the picture is sharp. Light-on-dark codes should be read as reliably as ordinary dark-on-light ones. Pictures with a normal code must give exactly the same text as now. The extra work should only happen when the usual attempts fail. The comments should say what the extra attempts cost on pictures that hold no code at all.

Today syncDecodeQRCodeBitmap copies the bitmap's pixels into an RGBLuminanceSource and gives that source to one MultiFormatReader. The first attempt uses a HybridBinarizer. If that throws NotFoundException, the reader is reset and a GlobalHistogramBinarizer gets a second attempt on the same source. If that also throws, the method returns null. A finally block resets the reader on every path. Both attempts look at the grey values as they are. Dark pixels become set bits and light pixels become clear bits.

The gap comes from that polarity. ZXing's detectors expect the usual printing, with dark modules on a light background and a light quiet zone around the code. A QR finder pattern is found by its dark-light-dark-light-dark run ratio. When the code is white on black, those runs come out in the opposite order, so neither binarizer yields anything the detectors accept. Choosing between a per-block and a global threshold does not help, because both agree on which side is "dark". The 1D readers have the same problem: the bars they expect to be dark are light. So a light-on-dark code, however sharp, ends in the return null branch today.

The fix grows naturally from what the method already does. LuminanceSource has invert(), which wraps the source so every grey value v reads as 255 minus v. No new pixel array is needed up front. RGBLuminanceSource inherits it, and it belongs to the library the file already imports. Running the same two binarizers over the inverted source turns a light-on-dark code into an ordinary one from the detectors' point of view. I need one new import for LuminanceSource, because the helper I write takes that type. An inverted source is not an RGBLuminanceSource.

I want the normal attempts to keep running first and unchanged. Then a picture that decodes today goes through exactly the same calls and returns exactly the same text. The inverted attempts run only when both normal ones have failed. The order of the four attempts is therefore hybrid, global, inverted hybrid, inverted global. I keep hybrid before global on each side for the same reason as now: it copes with uneven lighting, which is the common case for photos.

Copying the nested try/catch a second time for the inverted source would make the method hard to follow. I pull the pair of attempts into a private static helper instead. It takes the reader and a LuminanceSource and returns the Result, or null when neither binarizer finds a code. It resets the reader after each failed attempt, as the present code does between its two tries. syncDecodeQRCodeBitmap then calls it once on source and, only if that gave null, once on source.invert(). The reader is still created once per call with the shared HINTS, and HINTS is still only read. The comment above the map stays true.

The outer try/finally stays so the reader is reset on every exit, including a runtime exception thrown by a reader. decodeWithState declares only NotFoundException, and the helper catches exactly that. Anything else propagates just as it does now. The final result == null check replaces the early return in the inner catch. A null bitmap and a picture with no code still both give null. The comment on the finally block about the early return still holds, because the return now sits inside the try and the finally still runs after it.

Another option would be to add the other polarity as a hint, so the reader handles it internally in one call. That depends on what the bundled ZXing version supports, and I would rather not rely on that. Another option would be to invert the pixels array by hand before building the source. That duplicates what invert() already does, and it needs either a second int array or a destructive pass over the first one. The wrapping source costs nothing until the binarizers ask it for rows or the matrix. At that point it probably allocates one byte per pixel, which is small next to the int array already held.

Cost is the trade-off I have to state honestly. With TRY_HARDER on, each attempt is already the slow path. A picture that contains no code at all used to cost two attempts and now costs four, roughly doubling the time of that failing call. A picture with a normal code costs what it costs today. A light-on-dark one costs up to four attempts instead of failing after two. Everything still runs on the caller's thread, so I note this in the file's header comment next to the existing warning about TRY_HARDER. The scan activity appears to call this after loading the picture through getDecodeAbleBitmap. The picture is at most 800 pixels on its longer side only when its bitmap was over 10,000,000 bytes, so a smaller picture is decoded at full size. I leave getDecodeAbleBitmap and getBitmapSize untouched.

Take an 800x600 photo of an ordinary black-on-white QR code. Today the HybridBinarizer attempt succeeds and the text comes back. With the new lines, the helper's first attempt succeeds on the original source, the inverted source is never built, and the same text comes back from the same single call. Now take a photo of a white code on a black card, where the modules read around 230 and the background around 20. Today the finder pattern never matches under either binarizer, and the method returns null. With the new lines, both normal attempts fail as before. Then the inverted source presents the modules at about 25 and the background at about 235, and the hybrid attempt on it finds the code and returns its text.

Some edge cases need care. A picture that holds both a normal and an inverted code returns the normal one, because the normal attempts come first. That matches today's result. A mostly dark picture with no code now gets two extra attempts that could, in principle, find a spurious code in the inverted grey values. QR finder patterns and the check digits of the 1D formats make that unlikely, and the POSSIBLE_FORMATS list still limits what the reader accepts. The reader reset between attempts matters more now. Without it, state kept by decodeWithState from a failed normal attempt could carry into the inverted ones. So the helper resets after each failure, and the finally still resets after success.

The comments that describe the file, the class and the public method need to mention the new polarity. They currently say only that a second binarizer is tried. The comment that said "Nothing found with either binarizer gives null" would become wrong, so it moves and now speaks of all four attempts. The method's name, signature and null contract stay as they are. Callers compile and behave as before, except that light-on-dark codes now return their text instead of null.

A test should pin down four things. A generated black-on-white QR bitmap decodes to its text. The same bitmap with every pixel inverted decodes to the same text. A plain uniform bitmap still returns null. A null bitmap still returns null. A further case, with a bitmap holding a normal code, should check that the result is the same text as before, so the first-pass behaviour cannot drift.

@@ -2,8 +2,10 @@
  * Reads barcodes with ZXing. A picture file is first loaded at reduced size with
  * getDecodeAbleBitmap. Its pixels are then turned into a luminance source and run through a
  * MultiFormatReader that uses shared hints, and a second binarizer is tried when the first finds
- * nothing. Everything runs on the caller's thread, and TRY_HARDER on a full-size picture can take
- * noticeable time.
+ * nothing. When neither finds a code, the grey values are inverted and both binarizers are tried
+ * again, so light codes on a dark background are read as well. Everything runs on the caller's
+ * thread, and TRY_HARDER on a full-size picture can take noticeable time; a picture without any
+ * code goes through all four attempts, about twice the work of the first two alone.
  */
 package com.evsabex.meetanswer.utils.qrcode;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code (and the common 1D/2D codes) from a picture, on the calling thread.
+ * Reads a QR code (and the common 1D/2D codes), printed dark on light or light on dark, from a
+ * picture, on the calling thread.
  */
 public class QRCodeDecoder {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The text of the code in bitmap, or null when none is found.
+     * The text of the code in bitmap, dark on light or light on dark, or null when none is found.
+     * Dark-on-light codes are tried first, so a picture that holds both gives the dark-on-light one.
      */
     public static String syncDecodeQRCodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -78,26 +83,45 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result;
         try {
-            // HybridBinarizer picks light and dark per block, so it copes with uneven lighting.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // Clears the state kept by decodeWithState before the second try.
-            reader.reset();
-            try {
-                // GlobalHistogramBinarizer uses one threshold for the whole picture and can find
-                // codes the hybrid one misses.
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e2) {
-                // Nothing found with either binarizer gives null, the same as a null bitmap.
-                return null;
+            // Dark modules on a light background, the usual printing, are tried first.
+            Result result = decodeWithBothBinarizers(reader, source);
+            if (result == null) {
+                // Light modules on a dark background run the wrong way for every detector under
+                // both binarizers; inverting the grey values (v becomes 255 - v) turns them into
+                // an ordinary code. The inverted source wraps the original and copies no pixels
+                // up front.
+                result = decodeWithBothBinarizers(reader, source.invert());
             }
+            // Nothing found in any of the four attempts gives null, the same as a null bitmap.
+            return result == null ? null : result.getText();
         } finally {
             // The finally block resets the reader on every path, including the early return.
             reader.reset();
         }
-        return result.getText();
+    }
+
+    /**
+     * The result of the hybrid binarizer on source, or else of the global histogram binarizer, or
+     * null when neither finds a code. The reader is reset after each attempt that finds nothing.
+     */
+    private static Result decodeWithBothBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // HybridBinarizer picks light and dark per block, so it copes with uneven lighting.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Clears the state kept by decodeWithState before the next try.
+            reader.reset();
+        }
+        try {
+            // GlobalHistogramBinarizer uses one threshold for the whole picture and can find
+            // codes the hybrid one misses.
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Leaves the reader clean for the next source, if there is one.
+            reader.reset();
+            return null;
+        }
     }
 
     /**
